Macros can only be declared on each device entry in a descriptor file. When several devices in one file share the same values, such as an input name or a port count, every device has to repeat them. A file that tries to put shared macros at the top level is probably rejected while scanning and skipped. Descriptor files should be able to declare a top-level `macros` section whose values apply to every device in that file. A device's own macro with the same name should override the shared value.

Right now a descriptor file is scanned into three views of one parsed map. The full map is kept as it is. The device-only view has "metadata", "properties" and "functions" removed and is turned into a DescriptorDevices bean. The deviceless view has "devices" removed, and on load it is dumped to text, macro-substituted and parsed into a Descriptor bean. The only macro source is `device.getMacros()`. Each name's `${name}` placeholder is replaced textually with the value passed through `Matcher.quoteReplacement`.

The gap is that macros belong only to devices. If two devices in one file share most of their values, each has to list all of them. A top-level "macros" key does not help either. It stays in the device-only view and in the deviceless view, so it reaches the bean constructors as an unknown property. That probably throws, and the broad catch in scanDescriptor then logs "Could not load descriptor file" and skips the whole file. I want a file-level "macros" map that acts as defaults for every device in the file, with each device's own macros taking precedence.

The natural place to read the defaults is loadDescriptor. It already fetches `descriptorFile.getFullDescriptorYaml()` into a local `fullDescriptorYaml` and never uses it. The full map still holds everything parsed from the file, so I can read the macros from there without adding anything to DescriptorFile. DescriptorFile lives elsewhere and other code may depend on its shape. At scan time I only need to strip "macros" from both derived views so that neither bean sees it. Scanning stays the same for files without the key.

I put the merge in a small protected helper, `resolveMacros`, rather than inline. The load path is already long, and the merge has a few type questions of its own. It builds a LinkedHashMap from the file-level entries, then calls putAll with the device macros, so a device value wins on a name clash. It never returns null. The existing `if (macros != null)` guard becomes redundant but harmless, and I leave it.

I considered a different layout: a "defaults" device, or merging the file-level section into each DescriptorDevice at scan time. Merging at scan time would mutate the device beans, which are referenced from the shared scan results. It would also hide the precedence rule inside the bean. Resolving at load time keeps the scanned data untouched and matches how include/exclude filtering already works on freshly reloaded copies.

Type handling needs care. The full map is typed `Map<String, List>`, but the "macros" value is really a map. So I read it through a `Map<?, ?>` view into an Object and test it with instanceof. That avoids a cast to List that would fail at runtime. YAML reads unquoted scalars as numbers or booleans, so `ports: 4` arrives as an Integer. I convert keys and values with String.valueOf so the text substitution still works. An entry with a null value, such as `name:` with nothing after it, is skipped. Passing null to quoteReplacement would throw, and skipping it leaves the placeholder untouched, which is what happens today for an unknown macro. If "macros" is present but is not a map, for example a list, I log a warning and ignore it. The file still loads, because the key is stripped from both views anyway.

Here is an example. A file has top-level `macros: {input: HDMI1}`, device 1001 without macros, device 1002 with `input: HDMI2`, and a function named "${input}". Today the file probably fails to scan, and getDescriptor for either ID returns null with the "No descriptor file was previously scanned" warning. With the change, 1001's function is named "HDMI1" and 1002's is named "HDMI2". A second case is a file without a top-level macros section. It gives exactly what it gives today. The merged map then holds only the device macros, and an ID absent from both sources leaves `${input}` as literal text.

Substitution order shifts slightly. Names run in file-level order first, then device-only names. An overridden name keeps its file-level position. Order only matters when one macro's value contains another macro's placeholder. Chaining then works only if the outer macro is replaced before the inner one, and that was already true for device macros. The macros section itself is no longer part of the substituted text, so placeholders inside macro values are resolved only through that ordering, not by a separate pass.

No public signature changes. getDescriptor, refreshCache, scanDescriptors, copyFiles and deleteFiles behave as before for files without the key. In the existing test, two scanned IDs, lazy loading through both getDescriptor overloads, and null for 999 all stay the same. The Activator's copy-and-delete flow is untouched. I add one import, LinkedHashMap, and a short paragraph in the class documentation describing the section and the override rule.

A test should cover the following. A file with a top-level macros section is scanned and counted. A device without macros receives the file value. A device with its own value overrides it. An unquoted numeric value such as 4 substitutes as "4". A non-map macros section is ignored without losing the file. A file with no macros section gives the same descriptors as before.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,8 @@
  * <p>This class is responsible for scanning and processing YAML descriptor files in the device descriptors directory.
  * Files are scanned, evaluated, and the resulting descriptors are cached.</p>
  * <p>Descriptors are looked up by the IDs of the devices listed in each descriptor file.</p>
+ * <p>A descriptor file may declare a top-level {@code macros} map. Its values apply to every device listed
+ * in the file, and a device macro with the same name overrides the file-level value.</p>
  */
 public class DescriptorFactory {
 
@@ -293,15 +296,18 @@
             // deviceless.
             Map<String, List> fullDescriptorYaml = fullYamlEngine.load(fis);
 
-            //copy the map and remove the metadata, properties and functions parts
+            //copy the map and remove the metadata, properties, functions and file-level macros parts
             Map<String, List> deviceDescriptorYaml = new HashMap<>(fullDescriptorYaml);
             deviceDescriptorYaml.remove("metadata");
             deviceDescriptorYaml.remove("properties");
             deviceDescriptorYaml.remove("functions");
-
-            //copy the map and remove the parts about devices
+            // File-level macros are read from the full map while loading, so neither bean sees them.
+            deviceDescriptorYaml.remove("macros");
+
+            //copy the map and remove the parts about devices and the file-level macros
             Map<String, List> devicelessDescriptorYaml = new HashMap<>(fullDescriptorYaml);
             devicelessDescriptorYaml.remove("devices");
+            devicelessDescriptorYaml.remove("macros");
 
             //this yaml engine maps the device part of the yaml structure into a device list bean
             Yaml deviceYamlEngine = new Yaml(new CustomClassLoaderConstructor(DescriptorDevices.class,
@@ -389,8 +395,9 @@
         //before we process it, find the selected device, and get the macros
         DescriptorDevice device = descriptorFile.getDevice();
 
-        //replace any macro placeholders with the macro values
-        Map<String, String> macros = device.getMacros();
+        //replace any macro placeholders with the macro values; file-level macros act as defaults and
+        //the device's own macros override them
+        Map<String, String> macros = resolveMacros(fullDescriptorYaml, device);
         String processedDeviceAgnosticYaml = loadedDeviceAgnosticYaml;
         if (macros != null) {
             for (String macroName : macros.keySet()) {
@@ -426,6 +433,40 @@
         cachedDescriptors.put(device.getId(), descriptor);
 
         return descriptor;
+    }
+
+    /**
+     * Combines the file-level macros with the macros of the device. File-level macros apply to every
+     * device listed in the descriptor file, and a device macro with the same name overrides them
+     *
+     * @param fullDescriptorYaml full descriptor map as scanned from the file
+     * @param device             device whose macros take precedence
+     * @return combined macros, never null
+     */
+    protected Map<String, String> resolveMacros(Map<String, List> fullDescriptorYaml, DescriptorDevice device) {
+        Map<String, String> resolvedMacros = new LinkedHashMap<>();
+
+        // The map is typed with List values, but the macros section is a map, so it is read through a
+        // wildcard view to avoid a cast to List.
+        Object fileMacros = (fullDescriptorYaml != null) ? ((Map<?, ?>) fullDescriptorYaml).get("macros") : null;
+        if (fileMacros instanceof Map) {
+            ((Map<?, ?>) fileMacros).forEach((macroName, macroValue) -> {
+                // Unquoted scalars such as 4 or true are read as numbers or booleans, so they are
+                // turned back into text. An entry without a value is skipped and its placeholder stays.
+                if (macroName != null && macroValue != null) {
+                    resolvedMacros.put(String.valueOf(macroName), String.valueOf(macroValue));
+                }
+            });
+        } else if (fileMacros != null) {
+            logger.warning("File-level macros are not a map, ignoring them");
+        }
+
+        Map<String, String> deviceMacros = (device != null) ? device.getMacros() : null;
+        if (deviceMacros != null) {
+            resolvedMacros.putAll(deviceMacros);
+        }
+
+        return resolvedMacros;
     }
 
     /**
